The reader tests do not really check the page the reader is on. Page text counts wherever it turns up in the reader, so an issue that opens on page 2 can pass the test that says it opens on page 1. Going back to an earlier page is never tried, and the fit of a page is checked on one screen shape only, where a single side decides the scale. The tests should judge the current page alone, cover going back to page 1, and check the fit on a tall and a broad screen.

The first test promises that a downloaded issue opens on page 1, yet nothing in it pins that down. It waits for "Winter light over the harbour" through `pageShows`, and `pageShows` collects the texts of the whole reader view. It only asks for a pager position after the link to index 1 has been opened.

That matters because of how a `ViewPager` works. It keeps the pages beside the current one attached as children, by default one on each side, and leaves them visible. `texts` skips views that are not `VISIBLE`, but a neighbouring page is visible in that sense; it merely lies outside the viewport. So its text probably lands in the same list as the text of the page being read.

Take a reader that wrongly opens on the second page. Its current item is 1, and the cover is still attached as the neighbour on the left. The present `pageShows("Winter light over the harbour")` finds the cover's text and the test carries on. It then opens index 1, where the reader already is, `showsPage(1)` is satisfied, and the test passes without the reader ever having been on page 1.

The web view test has the same weakness from the other side. It opens index 1 and waits for "A year of stories, told page by page", but never asks whether the pager moved. If the link did nothing, page 2 could still be attached beside page 1, and both its text and its `WebView` could be found under the reader.

So the checks need a notion of the current page's view. I add `currentPage`, which returns the pager child that belongs to the current item, and let `pageShows` read only from it. The `texts` helper stays as it is, because the header says another test class uses it; the narrowing belongs in what I pass to it.

Finding that child takes some care. The child index is no guide, since the pager adds children in the order it creates them. Comparing a child's left edge with the scroll offset looks natural, but `currentItem` changes as soon as a move starts, while a smooth scroll needs later frames to catch up. I do not want these tests to depend on how the test environment draws those frames.

Instead I sort the children by their left edge, which gives page order in a horizontal pager once it has been laid out. Before the current page there are at most `offscreenPageLimit` pages, and fewer near the start, so the current one sits at the smaller of `currentItem` and that limit. With item 0 and children at 0 and 384, the answer is the first. With item 1 and the same children it is the second. With item 2, a limit of 1 and children at 384, 768 and 1152, it is the one at 768.

The order means nothing until layout has happened. A freshly added child has zero width and a left edge of 0, so it would sort to the front and shift everything. `currentPage` therefore returns null while any child has no width or two children share a left edge. Its callers either poll through `waitFor` or run after such a wait, so an early null only means another look. This assumes that the pager holds nothing but full-width pages, which the existing use of the pager suggests but which still has to be checked against its layout.

On top of that, `showsPage` waits for the index and for a laid-out page together, and a new `readsPage` combines it with the expected text. It also asserts that the other page's text is absent from the current page. That last assertion keeps the helper honest: if it ever picked a neighbour or the whole pager again, the test would fail instead of quietly becoming lenient. With the faulty reader from above, `readsPage(0)` never sees current item 0, and the wait fails where the fault is.

With this in place, going back is cheap to cover, so I add a test that opens index 1, reads page 2, opens index 0 and reads page 1. Under the old text search such a test would have proved little, because the cover would probably still be attached while the reader stayed on page 2. Now it needs the current item to return to 0 and the cover to be the page found there.

The size test has a related gap. It takes the smaller of the two ratios against 768 by 1024, but on one screen only one of them decides. An implementation that always used that one would pass. It also looks up the widget and the page view from the reader's root, so it too could measure a neighbour. I move its measurement into `checkTextFits`, which works on the current page at index 0 and keeps both exact size assertions.

Two further tests run the same check on chosen screens. At 384 by 800 the ratios are 0.5 and 0.78125, so the width decides, and if the page view fills the screen the widget measures 352 by 160. At 480 by 576 they are 0.625 and 0.5625, so the height decides, giving 396 by 180 where a width-only scale would give 440 by 200. Any bars around the reader only lower its height, which leaves both verdicts as they are: on the tall screen the margin is wide, and on the broad one it grows.

I do not rely on that arithmetic alone. Each of these tests also asserts, from the pager's own width and height, that the intended ratio is the smaller one. If the app's layout changes so that a screen no longer exercises its side, the test says so instead of checking the same side twice. I keep both screens in portrait and below 600 units wide, so that orientation handling or a tablet layout is unlikely to interfere with a test about scale.

The web view test then uses `readsPage(1)` and looks for the `WebView` under the current page; what it does with the widget afterwards stays the same. The page size and the two page texts become constants in the companion object, since several checks now share them. The header's summary of what the checks poll has to change too, because text is no longer accepted from anywhere in the reader.

@@ -3,8 +3,9 @@
  * the app and takes the kiosk context from the home WebFragment. Where a download is needed, it
  * runs DownloadService from the recorded start intent and waits for the wanted install state. The
  * issue is then opened by an action URL launched in the activity's lifecycleScope. Checks poll the
- * ContentLoaderFragment's views for shown text, the pager's current item, the widget sizes after
- * layout, the web view widget's JavaScript interfaces, or the error container for issues that are
+ * ContentLoaderFragment's views for the pager's current item, the text shown on that page alone,
+ * the widget sizes after layout on screens of different shapes, the web view widget's JavaScript
+ * interfaces, or the error container for issues that are
  * not downloaded or failed to index.
  */
 package com.raltalor.purple.android.presenter.storytelling
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -98,13 +100,56 @@
     private fun MainActivity.reader(): ContentLoaderFragment =
         waitFor("reader") { screens.filterIsInstance<ContentLoaderFragment>().firstOrNull() }
 
-    private fun MainActivity.pageShows(text: String) = waitFor("page text '$text'") {
-        texts(reader().view).firstOrNull { it.contains(text) }
-    }
-
-    /** Waits until the pager shows the page at [index] (its current item). */
-    private fun MainActivity.showsPage(index: Int) = waitFor("page at $index shown") {
-        reader().view?.findViewById<ViewPager>(R.id.pager_storytelling_pages)?.currentItem?.takeIf { it == index }
+    private fun MainActivity.pager(): ViewPager? =
+        reader().view?.findViewById<ViewPager>(R.id.pager_storytelling_pages)
+
+    /**
+     * The view of the pager's current item, or null until the pager has laid out its pages. The
+     * pager keeps the neighbouring pages attached and VISIBLE, so a search from the reader's root
+     * would find their views as well.
+     */
+    private fun MainActivity.currentPage(): View? {
+        val pager = pager() ?: return null
+        // Children are added in the order they are created. Only their left edges give page order.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        // A page without a width, or two pages at one edge, means that layout is still to come.
+        if (pages.any { it.width == 0 } || pages.distinctBy { it.left }.size < pages.size) return null
+        // At most offscreenPageLimit pages are kept before the current one, fewer near the start.
+        return pages.getOrNull(minOf(pager.currentItem, pager.offscreenPageLimit))
+    }
+
+    /** Waits until the current page shows [text]; the text of a neighbouring page does not count. */
+    private fun MainActivity.pageShows(text: String) = waitFor("text '$text' on the current page") {
+        texts(currentPage()).firstOrNull { it.contains(text) }
+    }
+
+    /** Waits until the page at [index] is the pager's current item and is laid out. */
+    private fun MainActivity.showsPage(index: Int): View = waitFor("page at $index shown") {
+        currentPage()?.takeIf { pager()?.currentItem == index }
+    }
+
+    /** Waits until the reader is on the page at [index] with its text, and checks that no other page's text is on it. */
+    private fun MainActivity.readsPage(index: Int) {
+        showsPage(index)
+        pageShows(PAGE_TEXTS[index])
+        val shown = texts(currentPage())
+        PAGE_TEXTS.filterIndexed { other, _ -> other != index }.forEach { text ->
+            assertFalse("'$text' on the page at $index: $shown", shown.any { it.contains(text) })
+        }
+    }
+
+    /** Checks page 1's first text widget, 704 by 320 on the page, at the scale that fits the page into the reader. */
+    private fun MainActivity.checkTextFits() {
+        showsPage(0)
+        // A nonzero width shows that the widget has been laid out.
+        val text = waitFor("page 1 laid out") { find(currentPage(), StorytellingTextView::class.java)?.takeIf { it.width > 0 } }
+        val page = find(currentPage(), StorytellingView::class.java)!!
+        // The smaller of the two ratios fits the page inside the reader in both directions. For
+        // example, a 384 by 800 page view gives min(0.5, 0.78125) = 0.5.
+        val scale = minOf(page.width / PAGE_WIDTH, page.height / PAGE_HEIGHT)
+        // toInt truncates, so at a scale of 0.5 the widget must measure exactly 352 by 160.
+        assertEquals((704 * scale).toInt(), text.width)
+        assertEquals((320 * scale).toInt(), text.height)
     }
 
     /** The first view of type [type] under [view] that is shown. */
@@ -130,25 +175,48 @@
     fun `a downloaded issue opens from its link on page 1 and goes to page 2`() {
         val activity = startApp()
         val kiosk = activity.openIssue()
-        activity.pageShows("Winter light over the harbour")
+        activity.readsPage(0)
         activity.open(kiosk, "purple://content/page/index/1/open")
-        activity.showsPage(1)
-        activity.pageShows("A year of stories, told page by page")
+        activity.readsPage(1)
+    }
+
+    @Test
+    fun `a page link goes back from page 2 to page 1`() {
+        val activity = startApp()
+        val kiosk = activity.openIssue()
+        activity.open(kiosk, "purple://content/page/index/1/open")
+        activity.readsPage(1)
+        activity.open(kiosk, "purple://content/page/index/0/open")
+        activity.readsPage(0)
     }
 
     @Test
     fun `page widgets take their size from the page at the scale that fits the page into the reader`() {
         val activity = startApp()
         activity.openIssue()
-        // A nonzero width shows that the page has been laid out.
-        val text = activity.waitFor("page 1 laid out") { find(activity.reader().view, StorytellingTextView::class.java)?.takeIf { it.width > 0 } }
-        val page = find(activity.reader().view, StorytellingView::class.java)!!
-        // The smaller of the two ratios against 768 by 1024 fits the page inside the reader in
-        // both directions. For example, a 384 by 800 page view gives min(0.5, 0.78125) = 0.5.
-        val scale = minOf(page.width / 768f, page.height / 1024f)
-        // toInt truncates, so at a scale of 0.5 the widget must measure exactly 352 by 160.
-        assertEquals((704 * scale).toInt(), text.width)
-        assertEquals((320 * scale).toInt(), text.height)
+        activity.checkTextFits()
+    }
+
+    @Test
+    @Config(qualifiers = "w384dp-h800dp")
+    fun `on a tall screen the reader's width sets the scale of the page`() {
+        val activity = startApp()
+        activity.openIssue()
+        activity.checkTextFits()
+        // Makes sure that this screen really is one where the width decides.
+        val pager = activity.pager()!!
+        assertTrue("reader of ${pager.width} by ${pager.height}", pager.width / PAGE_WIDTH < pager.height / PAGE_HEIGHT)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h576dp")
+    fun `on a broad screen the reader's height sets the scale of the page`() {
+        val activity = startApp()
+        activity.openIssue()
+        activity.checkTextFits()
+        // Makes sure that this screen really is one where the height decides.
+        val pager = activity.pager()!!
+        assertTrue("reader of ${pager.width} by ${pager.height}", pager.height / PAGE_HEIGHT < pager.width / PAGE_WIDTH)
     }
 
     @Test
@@ -157,8 +225,8 @@
         val activity = startApp()
         // Opens the page at index 1, which holds the web view widget.
         activity.open(activity.openIssue(), "purple://content/page/index/1/open")
-        activity.pageShows("A year of stories, told page by page")
-        val web = activity.waitFor("web view widget") { find(activity.reader().view, WebView::class.java) }
+        activity.readsPage(1)
+        val web = activity.waitFor("web view widget") { find(activity.currentPage(), WebView::class.java) }
         // Only the presence of the `_app` interface is checked. getToc is then called directly
         // with the callback id "toc", and its answer comes back as a script that
         // RecordingShadowWebView records.
@@ -195,6 +263,16 @@
     }
 
     companion object {
+        // The size of a page of issue-2026-12, in the page's own units.
+        private const val PAGE_WIDTH = 768f
+        private const val PAGE_HEIGHT = 1024f
+
+        /** For each page of issue-2026-12 the tests read, by index, a text that only this page shows. */
+        private val PAGE_TEXTS = listOf(
+            "Winter light over the harbour",
+            "A year of stories, told page by page",
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() = serve("available")
